A stored callback runs either the location-selection content or the app bar, but its fields are named only for the first. Anyone who holds one for the app bar and wants its window insets, colors or scroll behavior must know that they sit under names like $popularCities, and must cast them from Object. Which target it runs is only a bare 0 or 1. Let a holder ask whether a callback is for the app bar, and read those three arguments in their own types. Asking a location callback for them should fail with a clear message. What the callback runs must not change.

This class stores the arguments for one of two composables and replays them when it is invoked. The target is picked by selector, which the constructors set to the literal 0 or 1 and which invoke switches on. The fields are typed Object and named for the location-selection content, and the app bar constructor reuses them. The class comment says as much: the names fit only selector 0.

The cost falls on whoever holds an app bar callback and wants to look at what it carries. The insets are in $popularCities, the colors in $searchResults and the scroll behavior in $onLocationClick. Nothing about those names leads to an app bar argument, and the compiler cannot help because the static type is Object. The one place in this class that casts those fields back to their app bar types is the AppBarKt.n call inside invoke, so any other reader has to repeat those casts by hand and keep them in step with it.

Take a callback built by the app bar constructor with some TopAppBarColors value. Today a reader has to check that selector is 1, then write a cast of $searchResults to TopAppBarColors. With the new members, isTopAppBar() gives true and topAppBarColors() gives the same object, already typed. The field itself stays public and holds what it held, so code that reads it directly goes on working.

Now take a callback built by the location constructor, whose signature takes three ImmutableList values. Its selector is 0, so isTopAppBar() gives false. Casting one of those lists to TopAppBarColors today ends in a ClassCastException that talks about types and not about the real mistake, which is asking the wrong kind of callback. If the stored value happens to be null, the cast even succeeds and hands back null, which looks like an app bar with nothing set. The new accessor checks the target first and throws an IllegalStateException reading "No app bar colors: this callback runs the location-selection content".

I considered returning null for the wrong target instead of throwing. That would blur two different answers, because a null that was passed to the app bar constructor is stored and replayed as null, and a scroll behavior is probably optional for an app bar. A holder who is unsure can ask isTopAppBar() first, so the exception is only reached by a real mix-up. A stored null on an app bar callback still comes back as null from the accessor.

Renaming the fields, or splitting the class in two, would be the more thorough cure, but both break anything that already uses the public fields or constructs this type. Typed accessors give the app bar arguments fitting names while everything that exists stays where it is. I leave the location side alone, since its field names already say what they hold, and I leave the two Function2 slots and the Function3 alone too: their types alone do not tell a reader which slot is which, and I would have to invent names for them.

The selector values get names as well, SELECTOR_LOCATION_CONTENT for 0 and SELECTOR_TOP_APP_BAR for 1. Both constructors, the switch and isTopAppBar() then refer to the same two constants, so the question and the dispatch rest on one definition. They are compile-time constants, so the case label is legal, and the numbers are the same as before for any code that compares selector with a literal. The default branch stays as it is, because the method needs a return on every path.

I also want invoke to take the insets, colors and scroll behavior through the accessors. Otherwise the mapping from field to app bar argument would be written twice, and the two copies could drift. The accessors return exactly the types the casts produced, so the call keeps the same argument types in the same order. In that branch the check always passes, since the app bar constructor is what sets selector 1, and the only added work is one integer comparison for each of the three arguments. The other arguments of the call keep their direct casts.

The class comment needs attention too. It says that invoke casts each field back to its stored type, which would no longer be the whole story once three of the casts live in accessors. I want it to point readers at the accessors and say that they refuse a location callback, while still recording that the values reach the target in the types their constructor stored.

A test should build one callback through each constructor. For the app bar one it should check that isTopAppBar() is true, that each accessor returns the very instance passed in, and that a null scroll behavior comes back as null. For the location one it should check that isTopAppBar() is false and that all three accessors throw IllegalStateException, including when null was given for the stored arguments. It is also worth pinning selector at 0 and 1, because it is a public field and other code may compare it with those numbers.

@@ -2,7 +2,9 @@
  * A two-argument callback that stores every argument needed to run one of two composables later,
  * then adds the Composer and int it receives. The fields are typed Object and named for the
  * location-selection content, but the second constructor reuses them for app bar arguments, so the
- * names fit only selector 0. invoke casts each field back to the type its constructor stored.
+ * names fit only selector 0. The topAppBar accessors read the window insets, colors and scroll
+ * behavior under fitting names, and refuse a callback that holds location content. invoke passes
+ * every field on in the type its constructor stored.
  */
 package com.weather.corgikit.sdui.designlib.location;
 
@@ -20,6 +22,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class LocationContentComposable implements Function2 {
+    /**
+     * Selector of a callback that runs the location-selection content.
+     */
+    public static final int SELECTOR_LOCATION_CONTENT = 0;
+    /**
+     * Selector of a callback that runs the app bar.
+     */
+    public static final int SELECTOR_TOP_APP_BAR = 1;
+
+    /**
+     * One of the two SELECTOR constants, fixed by the constructor used.
+     */
     public final int selector;
     /**
      * Under selector 1, this field holds a Function2, $selectedLocation a Function2,
@@ -46,7 +60,7 @@
      * callback.
      */
     public LocationContentComposable(LocationSelectionTexts locationSelectionTexts, LocationDisplayItem locationDisplayItem, ImmutableList immutableList, ImmutableList immutableList2, ImmutableList immutableList3, Function1 function1, float f, Modifier modifier, int i, int i11) {
-        this.selector = 0;
+        this.selector = SELECTOR_LOCATION_CONTENT;
         this.$localTexts = locationSelectionTexts;
         this.$selectedLocation = locationDisplayItem;
         this.$recentLocations = immutableList;
@@ -59,10 +73,48 @@
         this.$$default = i11;
     }
 
+    /**
+     * True if invoke runs the app bar, false if it runs the location-selection content.
+     */
+    public final boolean isTopAppBar() {
+        return this.selector == SELECTOR_TOP_APP_BAR;
+    }
+
+    /**
+     * The app bar's window insets; throws IllegalStateException on a location callback.
+     */
+    public final WindowInsets topAppBarWindowInsets() {
+        requireTopAppBar("window insets");
+        return (WindowInsets) this.$popularCities;
+    }
+
+    /**
+     * The app bar's colors; throws IllegalStateException on a location callback.
+     */
+    public final TopAppBarColors topAppBarColors() {
+        requireTopAppBar("colors");
+        return (TopAppBarColors) this.$searchResults;
+    }
+
+    /**
+     * The app bar's scroll behavior, null if the constructor was given null; throws
+     * IllegalStateException on a location callback.
+     */
+    public final TopAppBarScrollBehavior topAppBarScrollBehavior() {
+        requireTopAppBar("scroll behavior");
+        return (TopAppBarScrollBehavior) this.$onLocationClick;
+    }
+
+    private void requireTopAppBar(String argument) {
+        if (!isTopAppBar()) {
+            throw new IllegalStateException("No app bar " + argument + ": this callback runs the location-selection content");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LOCATION_CONTENT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // These casts restore the types stored by the first constructor, the only one that
@@ -73,7 +125,7 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 // The argument order follows the second constructor's parameter order, not the
                 // field order: the modifier goes second and the float fifth, after the Function3.
-                return AppBarKt.n((Function2) this.$localTexts, this.$modifier, (Function2) this.$selectedLocation, (Function3) this.$recentLocations, this.$bottomBarHeight, (WindowInsets) this.$popularCities, (TopAppBarColors) this.$searchResults, (TopAppBarScrollBehavior) this.$onLocationClick, this.$$changed, this.$$default, composer2, intValue2);
+                return AppBarKt.n((Function2) this.$localTexts, this.$modifier, (Function2) this.$selectedLocation, (Function3) this.$recentLocations, this.$bottomBarHeight, topAppBarWindowInsets(), topAppBarColors(), topAppBarScrollBehavior(), this.$$changed, this.$$default, composer2, intValue2);
         }
     }
 
@@ -81,7 +133,7 @@
      * Sets selector 1, which is the only way to reach the AppBarKt branch.
      */
     public LocationContentComposable(Function2 function2, Modifier modifier, Function2 function22, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, int i, int i11) {
-        this.selector = 1;
+        this.selector = SELECTOR_TOP_APP_BAR;
         this.$localTexts = function2;
         this.$modifier = modifier;
         this.$selectedLocation = function22;
